On the first-time guide, tapping the confirm button again while the screen is already handing off to the recording tutorial starts that tutorial once more. Each extra tap opens another copy. A tap that lands after a code-3 message has already closed the screen can also launch the tutorial. The hand-off should happen exactly once, and taps on a screen that is already closing should be ignored.

The confirm button's click handler raises `showTag` only while it is below 2, then always calls `replace()`. The comment says so: once `showTag` reaches 2, every further tap runs the hand-off case again. That case builds an intent for `GuideRecordingActivity`, starts it and calls `finish()`. `finish()` does not remove the screen right away, though. The button stays tappable during the closing animation, so a quick double tap on the last page starts the tutorial twice. Each of those calls also commits a fragment transaction that holds nothing except the custom animations, on an activity that is already finishing. A second path exists too. The code-3 subscriber calls `finish()`, and a tap that arrives before the screen is destroyed still advances the steps and may launch the tutorial from a screen that was asked to close.

Take two concrete cases. Under the present lines, a user on the second page taps twice quickly. The first tap moves `showTag` from 1 to 2 and starts the tutorial. The second tap leaves `showTag` at 2 and starts the tutorial again, so two instances end up stacked. Under the new lines, the first tap behaves the same. The second tap sees `showTag >= 2` and returns before doing anything. In the second case, a code-3 message arrives while the user is on the second page, and the user taps before teardown. Today `showTag` goes to 2 and the tutorial launches. With the change, `isFinishing()` is true, so the tap is ignored.

I put the guard at the top of the click handler rather than inside `replace()`. The click handler is the only thing that drives `showTag` forward, and it is also where the "capped at 2" behaviour is defined. Stopping there also skips the button-text updates, which matter nothing on a closing screen. I also considered disabling `tvConfirm` after the hand-off. That spreads the state into the view and still does not cover the code-3 path, while `isFinishing()` covers both. Once the guard is in place, `showTag` can no longer pass 2, so the increment no longer needs its own `< 2` check. The comment that described re-running the hand-off becomes false and gets rewritten. The field comment stays true.

In `replace()` I move the step-2 hand-off ahead of the fragment transaction and return right after `finish()`. The hand-off no longer begins and commits an empty transaction, so the comment about that empty commit goes away. Steps 0 and 1 keep exactly the same transaction, animations and fragments. `onInitData` still calls `replace()` with `showTag` at 0, so the first page still appears on entry. Nothing changes for the screens that open this one, since they only start it with an intent.

A test should pin down four things. Tapping three or more times from the first page starts `GuideRecordingActivity` exactly once. The button text after the first tap is still "去克隆". A tap after a code-3 message starts nothing. Opening the screen still shows the first guide fragment.

@@ -57,6 +57,14 @@
     }
 
     private void replace(){
+        if (showTag >= 2) {
+            // Final step: hand off to the recording tutorial without touching the fragments.
+            Intent intent = new Intent();
+            intent.setClass(this, GuideRecordingActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // These enter and exit animations apply to the fragment replace in the same transaction.
@@ -67,14 +75,6 @@
                 break;
             case 1:
                 transaction.replace(fragmentContainer.getId(), fragment5);
-                break;
-            case 2:
-                Intent intent = new Intent();
-                intent.setClass(this, GuideRecordingActivity.class);
-                startActivity(intent);
-                // In this case nothing is added to the transaction, so the commit below applies an
-                // empty transaction while the activity is finishing.
-                finish();
                 break;
             default:
                 break;
@@ -95,10 +95,12 @@
      tvConfirm.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-             // Capped at 2, so each further tap runs the hand-off case again.
-             if (showTag<2){
-                 showTag++;
+             // The hand-off at 2 runs only once; taps after it, or on a screen that is already
+             // closing (for example after a code-3 message), are ignored.
+             if (showTag >= 2 || isFinishing()) {
+                 return;
              }
+             showTag++;
              replace();
              if (showTag ==0){
                  tvConfirm.setText("继续");
